The texture map view carries the map's HTTP traffic through its own client, yet an app embedding it cannot learn how much data the map has downloaded. Response bodies are passed on to the renderer and their size is never recorded, so an app that shows data usage or warns on metered connections has nothing to go on. Let the app ask a view for the running total of response body bytes it has received, covering blocking and callback requests, reads and writes. What the renderer receives must not change, and the client must still be constructible without arguments.

The view hands its renderer a `HWTextureMapViewNetClient`, and every successful response goes through one of four methods there. `read` and `write` copy `netResponse.bytResponse` into a `StoreResult`, while `readAsync` and `writeAsync` pass `data` to `callback.onLoaded` with 200. In each case the body array is in hand, and its length is ignored. The client has no fields, and `getHttpClient` returns a fresh one on every call, so there is nowhere a total could currently live.

The natural place to measure is therefore inside the client, at the four points where a body is handed over. I considered wrapping the client from `getHttpClient` and counting around it, but that means implementing a second `StoreCallback` merely to see the bytes go by. The existing adapters already see them. A small helper that adds the length and returns the same array lets each of the four lines keep its shape, and nothing gets copied.

The total has to belong to the view and not to a single client. Since `getHttpClient` builds a new instance each time, a count held privately by each client would be split among however many the renderer asks for. I could keep one client and return it repeatedly, but that changes what callers of `getHttpClient` get for no real gain. Instead each new client receives the view's counter, so separate instances still behave alike and all feed one number.

The client is a public static class with a public no-argument constructor, and other code may create one directly. That constructor stays and gives the instance its own fresh counter, so standalone use works as before and does not affect any view's total. The constructor that accepts a counter is package-private, because sharing one is an arrangement between the view and its client and not something apps need to do.

Threading matters here. Blocking calls probably arrive on render or loader threads, callback results on whichever thread `AsyncNetUtils` uses, and an app is likely to ask for the total from the main thread. A plain `long` with `+=` could lose updates, so I use `AtomicLong`. The addition happens while the argument to `onLoaded` is evaluated, which means a callback that checks the total already finds its own body included.

Construction order needs care as well. `getHttpClient` is an override, so the base constructor may well call it before this class's field initializers have run; I would have to check whether it does. With an initializer on the counter field, such an early client would either get null or be left holding a counter that is then replaced. I leave the field without an initializer and create the counter on first use in a short synchronized method. Java does not reset a field that has no initializer after the super constructor returns, so an early client and a later query share the same object.

Null bodies are the edge case that could quietly change results. Suppose `read` gets a response whose `bytResponse` is null. Today it returns a `StoreResult` with null data and code 200. Taking `.length` directly would throw inside that `try`, and the renderer would probably lose a response it gets now. The helper skips the addition for null and returns null, so the result is the same and the total does not move. An empty array adds zero.

Take a new view whose client handles a `readAsync` that succeeds with 2048 bytes, followed by a `write` answered with 100 bytes. At present the callback gets 200 and the 2048-byte array, the write returns a result holding the 100 bytes, and no figure is available afterwards. With the counter in place both deliveries are identical, and the view reports 2048 after the first and 2148 after the second. If a further request ends in `onFailed`, the total remains 2148.

The number needs a precise meaning, so its comment says that it covers response bodies only. Headers, uploaded content and failed requests are excluded, because the client either does not see them or cannot tell how much was really transferred. The figure is thus a lower guide to usage and not a billing-grade measure. I offer no reset: an app interested in one period can subtract two readings, whereas a reset would let two interested parts of an app spoil each other's numbers. The descriptions that call the client stateless or say it carries no fields also have to change, since they would no longer be true.

A test should pin down that all four paths add exactly the body length, that two clients obtained from the same view contribute to one total, and that two views do not share theirs. It should also check that a null body still yields code 200 with null data and leaves the total alone, and that a failure adds nothing while still forwarding `requestKey` and the exception. A final case can build the client without arguments and confirm that reading through it leaves a view's total untouched.

@@ -1,7 +1,8 @@
 /*
  * Texture-backed variant of the map view that gives its renderer the same HTTP bridge. A nested,
- * stateless MapSettings client makes blocking requests through NetUtil and callback requests
- * through AsyncNetUtils, labelling each success with code 200. The view also exposes the inherited
+ * MapSettings client makes blocking requests through NetUtil and callback requests through
+ * AsyncNetUtils, labelling each success with code 200 and adding its body size to a total that the
+ * view reports. The view also exposes the inherited
  * surfaceChangeListeners collection through add and remove methods. Requests to change
  * media-overlay Z ordering are ignored.
  */
@@ -20,19 +21,41 @@
 import app.map.camera.MapOptions;
 import app.map.render.net.client.MapSettings;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 @Keep
 public class HWTextureMapView extends HWTextureMapViewInner {
 
     /**
      * Maps a response to a StoreResult holding the raw body bytes and code 200; no status from the
-     * response is consulted.
+     * response is consulted. The size of each body is added to a counter that clients can share.
      */
     public static class HWTextureMapViewNetClient implements MapSettings {
+
+        private final AtomicLong receivedBytes;
+
+        /**
+         * Constructs a new instance with a counter of its own.
+         */
+        public HWTextureMapViewNetClient() {
+            this(new AtomicLong());
+        }
 
         /**
          * Constructs a new instance.
+         *
+         * @param receivedBytes The counter that response body sizes are added to
          */
-        public HWTextureMapViewNetClient() {
+        HWTextureMapViewNetClient(AtomicLong receivedBytes) {
+            this.receivedBytes = receivedBytes;
+        }
+
+        private byte[] countReceived(byte[] body) {
+            // A null body is passed on untouched, so counting never alters a result.
+            if (body != null) {
+                receivedBytes.addAndGet(body.length);
+            }
+            return body;
         }
 
         @Override
@@ -43,7 +66,7 @@
                 NetUtil.NetResponse netResponse = NetUtil.doGet(url);
                 if (netResponse != null) {
                     StoreResult result = new StoreResult();
-                    result.data = netResponse.bytResponse;
+                    result.data = countReceived(netResponse.bytResponse);
                     result.code = 200;
                     return result;
                 }
@@ -60,7 +83,7 @@
                 NetUtil.NetResponse netResponse = NetUtil.doPost(url, content);
                 if (netResponse != null) {
                     StoreResult result = new StoreResult();
-                    result.data = netResponse.bytResponse;
+                    result.data = countReceived(netResponse.bytResponse);
                     result.code = 200;
                     return result;
                 }
@@ -82,7 +105,7 @@
 
                 @Override
                 public void onSuccess(byte[] data) {
-                    callback.onLoaded(200, data);
+                    callback.onLoaded(200, countReceived(data));
                 }
             });
         }
@@ -98,7 +121,7 @@
 
                 @Override
                 public void onSuccess(byte[] data) {
-                    callback.onLoaded(200, data);
+                    callback.onLoaded(200, countReceived(data));
                 }
             });
         }
@@ -136,9 +159,30 @@
     @NonNull
     @Override
     public MapSettings getHttpClient() {
-        // Each call builds a new client; it carries no fields, so separate instances behave the
-        // same.
-        return new HWTextureMapViewNetClient();
+        // Each call builds a new client; all of them share this view's counter, so separate
+        // instances behave the same.
+        return new HWTextureMapViewNetClient(receivedCounter());
+    }
+
+    // Left without an initializer on purpose: the base constructor may ask for a client first, and
+    // an initializer would then replace the counter that client already holds.
+    private AtomicLong receivedBytes;
+
+    private synchronized AtomicLong receivedCounter() {
+        if (receivedBytes == null) {
+            receivedBytes = new AtomicLong();
+        }
+        return receivedBytes;
+    }
+
+    /**
+     * Returns the total size of the response bodies received by this view's HTTP clients. Headers,
+     * uploaded content and failed requests are not counted.
+     *
+     * @return The number of bytes received since the view was created
+     */
+    public long getReceivedBytes() {
+        return receivedCounter().get();
     }
 
     /**
